The two remote calls here send whatever they are given. Changing a password with a null current or new password quietly drops that key from the JSON body, so a half-empty request still goes to the server. Creating a place with a null or blank name posts a request that can only fail remotely. A publicId padded with spaces is sent with the padding. Bad input should be rejected locally with an IllegalArgumentException before any request. A publicId should be sent without its surrounding whitespace. Password text must stay exactly as typed.

Both branches of invokeSuspend build a JSONObject from firstValue and secondValue and hand it to requestWithFallback without looking at the values first. In the password branch the two strings go straight into put("currentPassword", first) and put("newPassword", second). With org.json, putting a null value removes the key instead of storing a null, so a null password yields a body that lacks that field entirely. An empty string is sent as an empty password. Either way the first sign of trouble is whatever the server answers, and requestWithFallback turns that into an exception.

The place branch has a similar gap for the name. put("name", first) drops the key when first is null, and a blank name is posted as is. The publicId handling already has a rule: it is sent only when second is non-null and not blank, and the same condition drives the last flag passed to requestWithFallback. That rule still sends a publicId like " cafe-12 " with its spaces, although nobody means an identifier with spaces around it.

Callers build this lambda in two ways: with (currentPassword, newPassword, this, null, 0) for the password change and (name, publicId, this, null, 1) for place creation. So the checks belong inside the body, where caseId already separates the two meanings of firstValue and secondValue. The constructor and create are shared by both cases and do not know which field is which. A check in the constructor would have to branch on caseId again and would run again for every copy that create makes.

I want the checks after ResultKt.throwOnFailure(obj) and before the JSONObject is built. A body started with a failure result should still rethrow that failure first, and invalid input should never reach requestWithFallback. Everything in invokeSuspend already sits inside the try whose catch passes any Throwable through rethrow unchanged. An IllegalArgumentException raised there therefore reaches the caller as itself, unwrapped, just like the invalid-response exception from the parse step. I only need to extend the comment on that catch so it names rejected input next to the converted parse errors.

Passwords and names need different rules. A password may legitimately start or end with a space, or even be made of spaces, so I only reject null or empty and never trim it. I also keep the text sent exactly as given. A place name that is all whitespace is useless, so the name is rejected when it is null or StringsKt.isBlank says it is blank. isBlank is the same test the file already uses for publicId. I leave a non-blank name as the caller wrote it, because trimming names is a separate decision about stored data that this task does not ask for.

For publicId I keep the existing notion of absent: null or blank means the field is left out. A present value is now passed through String.trim before it is used. I compute the normalised value once and derive hasPublicId from it, replacing the two separate copies of the same condition. That keeps the flag and the presence of the key in lockstep by construction instead of by comment. The comment above that block said the same test sets both. It has to change to say that the test is now about the trimmed value.

There is a subtle difference between isBlank and trim. isBlank treats Unicode whitespace such as a non-breaking space as blank, while trim only strips characters at or below the ASCII space. I therefore run the isBlank test first, on the raw value. A value that is blank in Kotlin's sense still counts as absent, exactly as today. Only values with real content get trimmed. A value like "\u00A0abc" keeps its leading non-breaking space after trim, which is no worse than today.

The error messages name the JSON field that is wrong: "currentPassword must not be empty", "newPassword must not be empty" and "name must not be blank". Three small private static helpers in the style of rethrow keep the switch readable, one for passwords, one for the place name and one that normalises publicId. I use StringsKt.isBlank as the file already does and the standard IllegalArgumentException, so no new import is needed.

Here is an example for the place branch. With name "   " and publicId null, the present code posts {"name":"   "} to /v1/places with the last flag false and leaves the server to refuse it. The new code throws IllegalArgumentException("name must not be blank") and makes no request. With name "Harbour" and publicId " cafe-12 ", the present body carries "publicId":" cafe-12 " with the flag true. The new body carries "publicId":"cafe-12", and the flag is still true.

For the password branch, currentPassword null and newPassword "s3cret" currently post {"newPassword":"s3cret"}, because the null put removes the key. The new code throws IllegalArgumentException("currentPassword must not be empty") before anything is sent. A newPassword of " spaced " is sent unchanged, both before and after.

Callers that pass sensible values see no difference. The only observable changes are the new exception for null or empty passwords and null or blank names, and a trimmed publicId. The file header comment describes what each case posts, so I extend it with these input rules. Whoever calls runBody probably already handles exceptions from requestWithFallback. An IllegalArgumentException takes the same unwrapped path out of the body, but it is worth checking that callers do not catch only the API's own exception types.

Tests should pin the rejection cases: a null and an empty string for each password, and null, "" and whitespace for the name. In each case no request may reach the client. Other tests should show that a password made of spaces is still posted verbatim, that a publicId of "  " or null leaves the key out with the flag false, and that a padded publicId arrives trimmed with the flag true. A failure result passed to invokeSuspend should still be rethrown before any of the input checks.

@@ -1,9 +1,12 @@
 /*
  * A suspend lambda that serves two remote calls, chosen by caseId. Case 0 posts the current and
- * new password to the change-password endpoint and returns Unit. Any other case creates a place
- * from a name and an optional publicId, then parses the response with parsePlace. invoke builds a
- * fresh copy through create and runs its body once with Unit. The body has no suspension point, so
- * it runs straight to completion, and any failure is rethrown unchecked.
+ * new password to the change-password endpoint and returns Unit; both passwords must be non-null
+ * and non-empty, and are sent exactly as given. Any other case creates a place from a name and an
+ * optional publicId, then parses the response with parsePlace; the name must be non-null and not
+ * blank, and a present publicId is trimmed before it is sent. Input that breaks these rules fails
+ * with IllegalArgumentException before any request is made. invoke builds a fresh copy through
+ * create and runs its body once with Unit. The body has no suspension point, so it runs straight
+ * to completion, and any failure is rethrown unchecked.
  */
 package app.data;
 
@@ -73,6 +76,11 @@
                 case 0:
                     // Rethrows at once if this body was started with a failure result.
                     ResultKt.throwOnFailure(obj);
+                    // Passwords may hold spaces on purpose, so they are only checked for being
+                    // present and are never trimmed. A null value would make JSONObject.put drop
+                    // the key and send a body the endpoint cannot use.
+                    requirePassword(first, "currentPassword");
+                    requirePassword(second, "newPassword");
                     // The response text is discarded, so only an exception from
                     // requestWithFallback reports a failed change.
                     this.api.requestWithFallback(
@@ -88,15 +96,20 @@
                     return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(obj);
+                    // A missing or blank name would be dropped or posted as is, and the request
+                    // would only fail on the server.
+                    requirePlaceName(first);
                     JSONObject body = new JSONObject().put("name", first);
                     // publicId is sent only when second is non-null and StringsKt.isBlank(second) is
-                    // false. The same test sets the last flag passed to requestWithFallback, so
-                    // that flag is true exactly when publicId is in the body.
-                    if (second != null && !StringsKt.isBlank(second)) {
-                        body.put("publicId", second);
+                    // false, and then without surrounding whitespace. The same test sets the last
+                    // flag passed to requestWithFallback, so that flag is true exactly when
+                    // publicId is in the body.
+                    String publicId = normalizePublicId(second);
+                    boolean hasPublicId = publicId != null;
+                    if (hasPublicId) {
+                        body.put("publicId", publicId);
                     }
                     String string = body.toString();
-                    boolean hasPublicId = (second == null || StringsKt.isBlank(second)) ? false : true;
                     String response = this.api.requestWithFallback("POST", "/v1/places", string, true, hasPublicId);
                     // A response that is not valid JSON, or holds a bad number, becomes the shared
                     // invalid-response exception.
@@ -109,10 +122,33 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the converted parse errors, leaves unchanged and without
-            // being wrapped.
+            // Every throwable, including the converted parse errors and the rejected input,
+            // leaves unchanged and without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Rejects a null or empty password. Whitespace is kept because it may be part of the password.
+    private static void requirePassword(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
+
+    // Rejects a place name that is null or holds only whitespace.
+    private static void requirePlaceName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+    }
+
+    // Returns null for a null or blank publicId, otherwise the value without surrounding
+    // whitespace.
+    private static String normalizePublicId(String publicId) {
+        if (publicId == null || StringsKt.isBlank(publicId)) {
+            return null;
+        }
+        return publicId.trim();
     }
 
     // Rethrows checked exceptions without declaring them.
